Push notifications do not appear on Android 8.0 and later. The service builds every notification without a notification channel. When the app targets API 26 or higher, the system drops such notifications. The app still gets the in-app broadcast, so the failure is easy to miss.

Messages should show up on every supported Android release, with the default notification sound and normal importance. Users on 8.0+ should also get an entry in the system settings where they can adjust or mute these messages. Older releases must behave exactly as they do now.

Today, onMessageReceived pulls the title and body out of the notification payload and calls sendNotification. It then sends the local "Data" broadcast. sendNotification creates the builder with `new NotificationCompat.Builder(this)`, which is the single-argument constructor with no channel. It sets the icons, title, text, auto-cancel, the default notification sound and the content intent, and then calls `notificationManager.notify(0, ...)`.

That single-argument constructor is the cause. From Android 8.0 (API 26) every notification must belong to a channel. When the app targets API 26 or higher and the channel id is missing or unknown, the system refuses to post the notification and only logs a warning. Nothing in the service ever registers a channel, so there is no valid id it could pass even if it tried. The fix has two parts: register a channel, and attach every notification to it.

I want the channel registered once, early and cheaply. onCreate is the natural place. It already sets up the LocalBroadcastManager and the SharedPreferences, and the header comment already says it runs before onMessageReceived. I considered creating the channel lazily inside sendNotification instead. That would repeat the system call for every message and spread the setup across two places. `createNotificationChannel` is idempotent for an id that already exists: it only refreshes the name and description. Calling it once per service start is therefore harmless and keeps sendNotification focused on building the notification. I put the work in a private helper called from onCreate, with an early return below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older releases.

The channel's behaviour has to be chosen carefully. Once a channel exists, the app can no longer change its importance or sound; only the user can. I use `IMPORTANCE_DEFAULT`, which makes a sound without popping a heads-up banner. On 8.0+ this is the closest match to what older releases do with the builder's default priority. On 8.0+ the sound also comes from the channel, and the builder's `setSound` is ignored. So I set the same `RingtoneManager.TYPE_NOTIFICATION` URI on the channel, with `AudioAttributes` whose usage is notification and whose content type is sonification. That keeps the audible result on new releases the same as on old ones.

The channel needs an id, a user-visible name and a description. I add them as private constants next to TAG. The id is new, so no saved data depends on it, but it must not change later. Changing it would orphan the user's settings on the old channel and leave a dead entry in the system settings. The name and description are plain English literals. The file shows no string resource I could rely on, so I do not invent one.

On the builder side I switch to the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. On releases below 8.0 the compat library ignores the channel id, so old devices see no difference. I also set `PRIORITY_DEFAULT` explicitly. On releases before 8.0 the priority is what controls importance, and stating it next to the channel's `IMPORTANCE_DEFAULT` documents that the two are meant to agree. That is the builder's own default value, so old devices still behave the same. `setSound` stays on the builder with a comment saying it only matters before 8.0. Otherwise a later reader might delete it as redundant.

Three imports are needed: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All come from the platform SDK the file already compiles against. The compile SDK is probably at least 26, since the project already uses androidx; that is the only assumption here. The header comment describes what onCreate sets up, so I extend it to mention the channel as well. Otherwise it would understate why onCreate has to run first.

Some things stay exactly as they are. The broadcast is unchanged: same action "Data", same "message" extra, still sent after the notification. Data-only messages still return early. The notification id is still 0, so a new message still replaces the previous one. The PendingIntent flags and the CLEAR_TOP flag on the MainActivity intent are also untouched. This task is only about getting notifications onto the screen on newer releases, not about changing how they stack or what tapping does.

Here is what happens with a concrete message on an API 26 device, for an app targeting 26 or higher. Say the payload has title "Saldo" and body "Recarga recibida". Today onMessageReceived logs both values, sendNotification builds a channel-less notification, and the system discards it. Only the local broadcast with message "Recarga recibida" reaches the app. With the new code, onCreate has already registered the channel. The same message posts a notification with title "Saldo", text "Recarga recibida" and the default notification sound, and then the same broadcast follows. On an API 25 device the old and new code produce the same notification, because the channel helper returns immediately and the builder ignores the channel id.

Edge cases are mild. If the user turns the channel off in the system settings, the system suppresses the notification but the broadcast still goes out. That is the same split between notification and broadcast the service already has today. If the service is started several times, the repeated channel creation keeps the user's changes, because the system preserves user-modified importance and sound on an existing channel.

The test starts the service with `Robolectric.setupService`, which runs onCreate. A test should run at SDK 26 and assert that the NotificationManager holds a channel with the new id and default importance. A second test at SDK 25 should confirm that no channel code runs and that setup still succeeds. A third test should deliver a RemoteMessage with a notification payload at SDK 26 and check that the posted notification carries the channel id, along with the title and text from the payload.

@@ -2,20 +2,24 @@
  * Receives Firebase push messages that carry a notification and shows each one as a system
  * notification that opens MainActivity when tapped. It also sends the message body inside the app
  * as a local broadcast. onCreate must run before onMessageReceived, because it creates the
- * LocalBroadcastManager that the broadcast uses. For each message, onMessageReceived posts the
+ * LocalBroadcastManager that the broadcast uses and, on Android 8.0 and later, registers the
+ * notification channel that every notification is posted to. For each message, onMessageReceived posts the
  * notification through sendNotification first and then sends an Intent with action "Data" and
  * extra "message" to any receiver registered in this process.
  */
 package solravo.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 public class PublifonFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingServic";
+    // The channel id must stay stable: the user's sound and importance settings are stored
+    // against it, and changing it would leave the old channel behind in the system settings.
+    private static final String CHANNEL_ID = "publifon_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Push messages received from the server";
     private LocalBroadcastManager broadcaster;
     SharedPreferences sharedPreferences;
 
@@ -39,6 +48,8 @@
         // apps never see the "Data" intent.
         broadcaster = LocalBroadcastManager.getInstance(this);
         sharedPreferences=getSharedPreferences("com.solravo", 0);
+        // The channel must exist before the first notification is posted on Android 8.0 and later.
+        createNotificationChannel();
     }
 
     @Override
@@ -81,13 +92,16 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.baseline_notification_important_black_18dp)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.publifon_datos))
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
+                        // Sound and priority only take effect before Android 8.0; from then on the
+                        // channel created in onCreate decides both.
                         .setSound(defaultSoundUri)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -98,4 +112,27 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8.0 (API 26); older releases take sound and priority
+        // from the builder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Creating a channel that already exists only refreshes its name and description and
+        // keeps the user's changes, so this is safe to run every time the service starts.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(defaultSoundUri, audioAttributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
